The actors screen repeats itself in ways that make small visual changes risky. The loaded grid and its loading skeleton each spell out the same spacing, the search box decides its focused look twice and states its corner shape and font size twice, and the error branch carries a fallback text that can never appear. The main screen and the actor tile also bury header and portrait layout deep in nested blocks. Please simplify this so that each decision is made once and each composable reads easily. Appearance, focus behaviour, search and paging must stay exactly as they are.

The two grids are the clearest duplication. The loaded branch of ActorsListScreen and the ActorsLoadingSkeleton both call LazyVerticalGrid with Modifier.fillMaxSize() and 18.dp spacing in both directions. They really differ only in their columns, their content, and the fact that the loaded one passes gridState. Somebody who changes the gap in one place has to remember the other, or the cards shift differently when loading ends.

I want one private composable, ActorsGrid, that owns the spacing and takes columns, state and content. The columns stay with the callers, because the skeleton deliberately uses GridCells.Adaptive(140.dp) while the real grid uses GridCells.Fixed(6), and the comment in the skeleton explains that choice. Making both grids use the same columns would be a visual change, and that is not what is asked.

The state parameter needs care. The comment above the loaded grid says that its gridState is the one the paging effect reads, so that exact instance has to reach LazyVerticalGrid. I pass it explicitly there. The skeleton passes no state today, so ActorsGrid defaults to rememberLazyGridState(), which gives the skeleton a state of its own. Passing gridState to the skeleton as well would be wrong, because placeholder positions would then leak into the state that drives loadNext.

The error branch is awkward for a different reason. It checks uiState.errorMessage for null and then reads it again with ?: "Error", because a delegated property cannot be smart-cast. Both reads happen in the same composition, so the fallback never supplies a text. It only satisfies the compiler, and it suggests a generic message that the user can never see.

Reading uiState.errorMessage into a local val before the when fixes this at the cause. A local val can be smart-cast, so the branch passes errorMessage straight to Text. With an errorMessage of "Timeout" and isLoading false, the present lines show "Timeout", and the new ones do too. With null, both fall through to the Column. With an empty string, both take the error branch and draw an empty text, since the check is for null and not for blank.

The order of the branches must survive, because isLoading has to win over an error. If isLoading is true and errorMessage is "Timeout", the skeleton appears both before and after. The local val is read earlier than the branch that uses it, but reading it has no effect by itself, so the precedence is still decided only by the when.

The header row is simple, but it adds a nesting level to a branch that should read as header, gap and grid. I move the row into a private ActorsHeader with the title and the SearchBox, and hand it the text and the two callbacks. The search state stays in ActorsListScreen, and onSearch still calls viewModel.search(localSearch). Typing "Ann" and submitting therefore sends "Ann" as before, whatever uiState.query holds at that moment.

In SearchBox, the focus flag is tested once for the border width and again for its colour, within one BorderStroke. These are two halves of one decision. I choose a whole BorderStroke instead: 2.dp with 0xFF8DC0FF when focused is true, and 1.dp with 0xFF667485 when it is false. Those are the same two pairs the present expression yields, and a mixed pair can no longer be written by accident.

The same function builds RoundedCornerShape(8.dp) once for the clip and once for the border. These must agree, or the border is cut at the corners, so one local shape serves both. The 13.sp font size is similar: the placeholder is drawn over the field in the same Box, so a different size would make the text jump when typing starts. One local fontSize ties the two together. The order of the modifiers in the chain does not change, which matters because clip, background, border and padding all depend on it.

I considered going further and putting every colour into named constants. The title and the typed search text do share 0xFFF2F5F8, but they are separate pieces of text, and nothing in the code says they have to match. The shape, the border and the font size are different, since those values break something visible when they disagree. I leave the colours where they are.

ActorTile mixes two jobs. It handles focus, scale and clicks, and it also decides between an AsyncImage and the first letter of the name inside a circular Box. I move the circle into a private ActorPortrait that takes the dto and a ring width. The tile then reads as portrait, gap and name, and the LocalContext lookup moves to the only code that needs it. For a blank image URL and the name "Maria", both forms draw "M". For a non-blank URL, both build the same request with crossfade(350).

The animation stays in ActorTile. Its focused flag drives the scale as well as the border, so splitting it would create two sources of focus. ActorPortrait receives the current animated value, which runs between 0.dp and 4.dp, and passes it to BorderStroke exactly as the present code does. This needs an import of Dp for the parameter type, next to the existing dp import, and ActorsGrid needs LazyGridScope and LazyGridState.

SearchBox, ActorTile and ActorsLoadingSkeleton are public, so other screens may be using them, although I would still have to check that. Their names, parameters and defaults do not move, so any such caller keeps compiling and gets the same result. The three new composables are private, because nothing outside this screen needs them, and making them public would only add names to maintain.

A Compose UI test should pin the things a slip here could break. One case sets isLoading together with an error and expects the skeleton, and another sets only the error and expects its exact text. A third types a query, presses Enter and checks that the typed text reaches search. A case that scrolls a loaded list to its end and expects loadNext would show that the grid still receives the shared gridState. The spacing, the focus border and the portrait are best covered by screenshot comparison in the focused and unfocused states.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -57,6 +59,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -99,23 +102,20 @@
     }
 
     Box(Modifier.fillMaxSize().background(Color(0xFF3D4652)), contentAlignment = Alignment.TopStart) {
+        // A local copy can be smart-cast after the null check; the delegated uiState cannot.
+        val errorMessage = uiState.errorMessage
         // Branch order matters: isLoading wins over errorMessage, so an error shows only once
         // loading has ended.
         when {
             uiState.isLoading -> ActorsLoadingSkeleton()
-            // The fallback is needed because a delegated property cannot be smart-cast after the
-            // null check.
-            uiState.errorMessage != null -> Text(uiState.errorMessage ?: "Error", modifier = Modifier.align(Alignment.Center), color = Color.White)
+            errorMessage != null -> Text(errorMessage, modifier = Modifier.align(Alignment.Center), color = Color.White)
             else -> Column(Modifier.fillMaxSize().padding(horizontal = 42.dp, vertical = 28.dp)) {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text("Top Actors", color = Color(0xFFF2F5F8), fontSize = 30.sp)
-                    // Submits localSearch as typed, not uiState.query.
-                    SearchBox(localSearch, onQueryChange = { localSearch = it }, onSearch = { viewModel.search(localSearch) })
-                }
+                // Submits localSearch as typed, not uiState.query.
+                ActorsHeader(localSearch, onQueryChange = { localSearch = it }, onSearch = { viewModel.search(localSearch) })
                 Spacer(Modifier.height(24.dp))
                 // Uses the gridState that the paging effect reads, so scroll position drives
                 // loadNext.
-                LazyVerticalGrid(GridCells.Fixed(6), state = gridState, modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(18.dp), horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+                ActorsGrid(GridCells.Fixed(6), state = gridState) {
                     // id is the item key, so it must be unique across the list; a duplicate
                     // key makes the lazy grid throw.
                     items(uiState.actors.items, key = { it.id }) { actor ->
@@ -128,13 +128,43 @@
 }
 
 @Composable
+private fun ActorsHeader(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text("Top Actors", color = Color(0xFFF2F5F8), fontSize = 30.sp)
+        SearchBox(query, onQueryChange = onQueryChange, onSearch = onSearch)
+    }
+}
+
+@Composable
+private fun ActorsGrid(
+    columns: GridCells,
+    state: LazyGridState = rememberLazyGridState(),
+    content: LazyGridScope.() -> Unit
+) {
+    // Shared by the loaded grid and its skeleton, so both keep the same spacing. Columns are left
+    // to the caller because the two differ there.
+    LazyVerticalGrid(
+        columns = columns,
+        state = state,
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(18.dp),
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+        content = content
+    )
+}
+
+@Composable
 fun ActorsLoadingSkeleton() {
     // Uses adaptive columns at least 140dp wide, so the column count depends on screen width
     // rather than matching the real grid's six.
     Column(Modifier.fillMaxSize().background(Color(0xFF0B0D10)).padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         ShimmerBox(220.dp, 24.dp, 8.dp)
         Spacer(Modifier.height(16.dp))
-        LazyVerticalGrid(GridCells.Adaptive(140.dp), modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(18.dp), horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+        ActorsGrid(GridCells.Adaptive(140.dp)) {
             // Always draws 18 placeholder cards, whatever the page size.
             items(18) { ShimmerGridCard() }
         }
@@ -143,17 +173,26 @@
 
 @Composable
 fun SearchBox(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
-    // Drives the border width and colour below.
     var focused by remember { mutableStateOf(false) }
+    // Focus makes the border thicker and brighter.
+    val border = if (focused) {
+        BorderStroke(2.dp, Color(0xFF8DC0FF))
+    } else {
+        BorderStroke(1.dp, Color(0xFF667485))
+    }
+    // The clip and the border must follow the same corners.
+    val shape = RoundedCornerShape(8.dp)
+    // Shared by the typed text and the placeholder drawn over it.
+    val fontSize = 13.sp
     // The Box itself is not focusable, so onFocusChanged here reports the focus of the inner text
     // field.
     Box(
         Modifier
             .width(372.dp)
             .height(52.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(shape)
             .background(Color(0xFF556376))
-            .border(BorderStroke(if (focused) 2.dp else 1.dp, if (focused) Color(0xFF8DC0FF) else Color(0xFF667485)), RoundedCornerShape(8.dp))
+            .border(border, shape)
             .onFocusChanged { focused = it.isFocused }
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.CenterStart
@@ -165,11 +204,11 @@
             onValueChange = onQueryChange,
             singleLine = true,
             modifier = Modifier.fillMaxWidth().onPreviewKeyEvent { if (it.type == KeyEventType.KeyDown && it.key == Key.Enter) { onSearch(); true } else false },
-            textStyle = TextStyle(color = Color(0xFFF2F5F8), fontSize = 13.sp)
+            textStyle = TextStyle(color = Color(0xFFF2F5F8), fontSize = fontSize)
         )
         // Placeholder drawn over the field in the same Box; a query of only spaces also counts as
         // blank.
-        if (query.isBlank()) Text("Search Actors", color = Color(0xFFD3DBE4), fontSize = 13.sp)
+        if (query.isBlank()) Text("Search Actors", color = Color(0xFFD3DBE4), fontSize = fontSize)
     }
 }
 
@@ -179,7 +218,6 @@
     // Focused tiles grow by 4 percent, animated.
     val scale by animateFloatAsState(if (focused) 1.04f else 1f, label = "actorTileScale")
     val border by animateDpAsState(if (focused) 4.dp else 0.dp, label = "actorTileBorder")
-    val context = LocalContext.current
     // Remembered so clickable keeps the same interaction source across recompositions.
     val interaction = remember { MutableInteractionSource() }
     // graphicsLayer scales the tile only when drawn, so its neighbours in the grid do not move.
@@ -195,29 +233,35 @@
             .clickable(interactionSource = interaction, indication = null, role = Role.Button, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            Modifier
-                .size(101.dp)
-                .clip(CircleShape)
-                .background(Color(0xFF2A323B))
-                .border(BorderStroke(border, Color(0xFFF3F6FA)), CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // When the URL is blank, the name's first character is shown instead of an image.
-            val image = dto.getFullImageUrl()
-            if (image.isNotBlank()) {
-                AsyncImage(
-                    model = ImageRequest.Builder(context).data(image).crossfade(350).build(),
-                    contentDescription = dto.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                Text(dto.name.take(1), color = Color.White, fontSize = 26.sp)
-            }
-        }
+        ActorPortrait(dto, ringWidth = border)
         Spacer(Modifier.height(8.dp))
         // maxLines = 1 cuts long names to one line.
         Text(dto.name, color = Color(0xFFF4F7FA), fontSize = 11.sp, maxLines = 1)
     }
 }
+
+@Composable
+private fun ActorPortrait(dto: ActorDto, ringWidth: Dp) {
+    val context = LocalContext.current
+    Box(
+        Modifier
+            .size(101.dp)
+            .clip(CircleShape)
+            .background(Color(0xFF2A323B))
+            .border(BorderStroke(ringWidth, Color(0xFFF3F6FA)), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // When the URL is blank, the name's first character is shown instead of an image.
+        val image = dto.getFullImageUrl()
+        if (image.isNotBlank()) {
+            AsyncImage(
+                model = ImageRequest.Builder(context).data(image).crossfade(350).build(),
+                contentDescription = dto.name,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            Text(dto.name.take(1), color = Color.White, fontSize = 26.sp)
+        }
+    }
+}
